Backup and restore can quietly damage data. When a backup file is empty or shorter than the 32-byte header, restoring it still reports success, and an empty file wipes the target database. The encrypt/decrypt key stream also depends on how many bytes each read happens to return, so a short read would silently corrupt the output. Plain file copies assume one transfer call moves the whole file. Restore should refuse truncated sources and leave the target untouched. Incomplete copies should fail with an IOException rather than look like success. Existing backups must still restore.

The file helpers here carry the whole backup and restore path. encryptFile writes a 32-byte header and then runs the body through xorFileContent. decryptFile reads the header back, lets verifyHeader choose between a plain SQLite copy and XOR decryption, and returns false for anything else. fileCopy is used for the plain case and also for importing files. All three assume the underlying I/O calls deliver everything in one go, and none of them checks that.

The sharpest problem is in decryptFile. It calls in.read(header, 0, header.length) and ignores the return value. For an empty source, read returns -1 and header stays all zeros. verifyHeader finds no "SQLite" text. It then computes the running XOR of the first 16 bytes, which is 0 at every step, and compares it with check bytes that are also 0, so it returns HEADER_ENCRYPTED. decryptFile then opens dst with a FileOutputStream, which truncates it. It writes nothing and returns true. An empty backup file therefore destroys the database it is restored onto. The caller in the backup screen passes the live database file as dst, so this is the real outcome. A source of, say, 20 bytes fails less predictably. The last 12 header bytes are zeros, and whether the check passes depends on the data. Either way the method is judging a header it never fully read.

The second problem is in xorFileContent. The index i restarts at 0 for every buffer, and the working key xorHeader is refreshed each time i crosses a multiple of 32 within a buffer. So the key applied to a given byte depends on where the buffer boundaries fall, which means it depends on what each in.read call returns. With a FileInputStream on a local file every read but the last normally fills all 4096 bytes, and the existing backup format is defined by exactly that behaviour. Nothing in the contract of read guarantees it, though. Suppose one read returns 1000 bytes and the next returns 3096. Bytes 1000 to 4095 are then keyed as if they sat at positions 0 to 3095, and the xorHeader rotations also come out differently. Encryption and decryption would only agree if both sides saw the same chunking, and nothing enforces that.

The third problem is in fileCopy. FileChannel.transferTo is documented as possibly transferring fewer bytes than requested, and the code calls it once with the full size. A partial transfer leaves a truncated copy and raises no error. The plain-SQLite branch of decryptFile relies on fileCopy, as does the import screen, so a short transfer there means a silently truncated database.

My plan has one shared piece. I want a small private helper that keeps calling read until a buffer is full or the stream ends, and returns how many bytes it placed. It returns 0 when the stream is already at its end. decryptFile uses it for the header and rejects the source when fewer than HEADER_LENGTH bytes arrive. It closes the input and returns false before dst is ever opened. This matches what the default branch already does for an unknown format, so callers that check the boolean get the same signal for a truncated file as for a foreign one. A real SQLite database is far longer than 32 bytes, so the plain-copy branch never hits this check in practice.

For xorFileContent I do not want to invent a new key schedule. Keying by absolute position with no reset would give the same output as the current schedule, because 4096 is a multiple of 32 times 32, so existing backups would still restore. Instead I make the current schedule explicit. The body is processed in fixed blocks of 4096 bytes, each filled completely with the new helper before it is XORed. Within a block i runs from 0 as it does today, and xorHeader still carries over between blocks. I name that block size with a constant next to HEADER_LENGTH, because it is now part of the format rather than just a buffer size. For every file where reads came back full, the output is byte for byte what the current code produces, so old backups decrypt unchanged.

The loop ending needs care. When the helper returns 0 there is nothing left, and the loop stops before writing. When it returns a positive count smaller than the block, that block is the last one. It is XORed and written, and the loop stops without another read. An input whose length is an exact multiple of 4096 ends with one extra call that returns 0. A body of 0 bytes, which is a header-only encrypted file, writes nothing, the same as today.

For fileCopy I loop on transferTo with an advancing position and the remaining length until the whole size has moved. I stop early if a call reports 0 or fewer bytes, so a channel that makes no progress cannot spin forever. After both channels are closed, a copy that did not reach the source size throws an IOException that names how many bytes were copied out of how many. fileCopy already declares IOException, so the import and restore callers already have to deal with it, and the method's signature stays the same. On the normal path, with every byte transferred, nothing changes.

I considered simply checking the return value of the single in.read in decryptFile. That fixes the empty-file case but still treats a short read as a truncated file, and it leaves the separate buffer-boundary weakness in xorFileContent. One helper used in both places fixes both the same way. I also considered wrapping everything in try/finally for closing. That is a separate concern, and this change keeps to making the data handling correct.

Here are two examples. For an empty backup file, the present code returns true and leaves dst truncated to 0 bytes. The new code returns false and leaves dst exactly as it was. For a normal 10,000-byte encrypted backup, the present code reads the 32-byte header and then blocks of 4096, 4096 and 1776 bytes. The new code reads the same three blocks with the same key rotations, so the decrypted bytes are identical. The new code would also give that same result if the stream happened to deliver, say, 1000 bytes on its first read.

Some comments have to follow the change. The class comment should say that the body is handled in fixed 4096-byte blocks and that a source shorter than the header is rejected without touching dst. The comment in decryptFile about dst being left alone should now cover truncated files too. The explanation in xorFileContent should speak of blocks rather than reads. verifyHeader keeps its current checks, because it now always receives a completely filled header. encryptFile needs no change of its own: it already writes the full header with one write call, and it picks up the block handling through xorFileContent.

A test should pin down several things. An empty file and a 20-byte file passed to decryptFile return false and leave an existing dst file unchanged in content and length. An encrypt/decrypt round trip restores the original bytes for lengths 0, 1, 4095, 4096, 4097 and something larger, such as 10,000. A stream wrapper that returns at most a few bytes per read gives the same ciphertext as a plain stream. It would also help to keep a ciphertext produced by the current code as a fixture and check that it still decrypts, since keeping old backups restorable is the constraint that shaped the design.

@@ -5,7 +5,11 @@
  * Locale.US. encryptFile writes a 32-byte header (half random bytes, half a running XOR of them)
  * and then XORs the file body with a key stream derived from that header. decryptFile reads the
  * header back, copies a file whose header contains "SQLite" unchanged, reverses the XOR when the
- * check bytes match, and returns false for anything else.
+ * check bytes match, and returns false for anything else. The body is always processed in fixed
+ * 4096-byte blocks, each filled completely before it is transformed, so the key stream depends
+ * only on byte positions and never on how many bytes a single read returns. A source that ends
+ * before a whole header has been read is rejected without touching the destination, and fileCopy
+ * fails with an IOException instead of leaving a silently truncated copy.
  */
 package com.selnotor.assetsmonitor_family.common;
 
@@ -283,9 +287,23 @@
 	public static void fileCopy(File src, File dst) throws IOException {
 		FileChannel srcChannel = new FileInputStream(src).getChannel();
 		FileChannel dstChannel = new FileOutputStream(dst).getChannel();
-		srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+		// transferTo may move fewer bytes than asked for, so keep going from the current position
+		// until the whole source has been written. A call that makes no progress ends the loop so
+		// it cannot spin forever, and the shortfall is reported below.
+		long size = srcChannel.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+			if (transferred <= 0) {
+				break;
+			}
+			position += transferred;
+		}
 		srcChannel.close();
 		dstChannel.close();
+		if (position < size) {
+			throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
+		}
 	}
 
 	// 加密文件
@@ -305,11 +323,17 @@
 	public static boolean decryptFile(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
 		byte[] header = new byte[HEADER_LENGTH];
-		// Fills the header from the first bytes of src; verifyHeader alone decides which branch
-		// follows.
-		in.read(header, 0, header.length);
+		// Fills the header from the first bytes of src, reading again after a short read. A source
+		// that ends before a whole header is neither a database nor a backup, so it is rejected
+		// here; otherwise verifyHeader alone decides which branch follows.
+		int headerCount = readFully(in, header);
+		if (headerCount < HEADER_LENGTH) {
+			in.close();
+			return false;
+		}
 		int result = verifyHeader(header);
-		// dst is opened only once the header is known, so a file of another format leaves it as it was
+		// dst is opened only once the header is known, so a truncated file or a file of another
+		// format leaves it as it was
 		switch (result) {
 		case HEADER_UNENCRYPT:
 			in.close();
@@ -330,17 +354,19 @@
 	// 加密或者解密
 	private static void xorFileContent(InputStream in, OutputStream out, byte[] header)
 			throws IOException {
-		byte[] buffer = new byte[4096];
-		// A working key copy that carries over between reads, while i restarts at 0 for every
-		// buffer. At each 32-byte boundary, every working byte is XORed with header[(i/32)%32]:
-		// i=0 uses header[0] and i=32 uses header[1]. Each data byte is then XORed with working
-		// byte i%32. XOR undoes itself, so the same routine serves for both encryption and
-		// decryption.
+		// The body is taken in fixed blocks of BLOCK_LENGTH bytes, each filled completely before
+		// it is processed, so the key stream depends only on the byte position and not on how
+		// many bytes each read happens to return. A working key copy carries over between blocks,
+		// while i restarts at 0 for every block. At each 32-byte boundary, every working byte is
+		// XORed with header[(i/32)%32]: i=0 uses header[0] and i=32 uses header[1]. Each data
+		// byte is then XORed with working byte i%32. XOR undoes itself, so the same routine serves
+		// for both encryption and decryption.
+		byte[] buffer = new byte[BLOCK_LENGTH];
 		byte[] xorHeader = header.clone();
 		int count = 0;
 		while (true) {
-			count = in.read(buffer, 0, buffer.length);
-			if (count == -1)
+			count = readFully(in, buffer);
+			if (count == 0)
 				break;
 			for (int i = 0; i < count; i++) {
 				if ((i % HEADER_LENGTH) == 0) {
@@ -352,7 +378,26 @@
 						^ (int) xorHeader[i % HEADER_LENGTH]);
 			}
 			out.write(buffer, 0, count);
-		}
+			// A block that could not be filled means the stream has ended.
+			if (count < buffer.length)
+				break;
+		}
+	}
+
+	// 读满缓冲区
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		// A single read may return fewer bytes than asked for even before the end of the stream, so
+		// keep reading until the buffer is full or the stream ends. Returns the number of bytes
+		// placed in buffer, which is 0 when the stream is already at its end.
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	// 生成加密头（前半部分随机，后半部分为累积异或校验）
@@ -377,6 +422,9 @@
 	private final static int HEADER_UNENCRYPT = 0;
 	private final static int HEADER_ENCRYPTED = 1;
 	private final static int HEADER_LENGTH = 32;
+	// Size of the blocks the body is processed in. The key stream restarts its index at every
+	// block, so this value is part of the stored backup format and must not change.
+	private final static int BLOCK_LENGTH = 4096;
 
 	private static int verifyHeader(byte[] header) {
 		// Decodes with the default charset. Any header containing the text "SQLite" counts as
